Callers of the path list get no word on what a merge did. After adding a path they cannot tell whether it was combined with stored paths or just appended, and after combining the list with a path they cannot tell how many entries were dropped. The only way to find out is to compare list sizes, and that misleads when empty paths are moved around. Adding the paths of a second list also means writing the loop at each call site. Both operations should report what they did, and merging a whole list should be one call.

addPath walks a snapshot of the stored paths and pairs each candidate with the incoming path. When a pairing yields exactly one path, the candidate and the incoming path are removed, the single result is appended and becomes the new `path`, and a local `merged` is set to 1. If `merged` is still 0 after the loop, the incoming path is appended as its own entry. The method returns void, so the caller learns nothing about this.

That missing information matters because the size of the list does not tell the story either. A single result does not always mean two real paths were combined. If the incoming path is null or empty, the result holds only the candidate, and the candidate is removed and appended again. If the candidate is null or empty, the result holds only the incoming path, and the empty entry is dropped. Both cases set `merged` to 1 and both pass the `result.paths.size() == 1` test, yet neither combines any geometry. A caller comparing sizes before and after cannot tell these cases from a real union.

So the count I want from addPath is the number of stored paths the new path was actually combined with. That happens only in the branch where both candidate and path are non-null and non-empty, whether the pair then goes to ChartWriter.unionOf or to mergeCyclicRuns. I add a per-iteration flag `combined` that starts false and is set right after both paths are reoriented in that branch. In the single-result block, a counter is bumped only when that flag is set. If unionOf yields several paths, the size test already skips the block, so the flag alone never produces a count.

I keep `merged` as it is instead of deriving the append decision from the new counter. The two mean different things. `merged` also covers the empty-candidate and empty-path passes, and those must keep suppressing the final append exactly as they do now. If I appended whenever the count was 0, an empty incoming path next to a stored path would cause that stored path, which `path` refers to by then, to be appended a second time. The list would grow where it stays the same today.

Two examples. The list holds one non-empty path A and addPath receives an empty PointList. Today the empty-path branch gives a result holding A, A is removed and appended again, `merged` becomes 1, and the list ends as just A. With the change the list ends the same way and the call returns 0, because `combined` never became true. In the second example the list is empty. The snapshot has no entries, `merged` stays 0, and the path is appended. That is unchanged, and the return value is 0.

Because the result becomes the new `path`, one incoming path can absorb several stored ones in a single call. The counter rises once for each of them, so it reports the number of stored paths folded into the new one. It is not a yes/no answer. The merged result is appended to `this.paths` but not to the snapshot, so it is never paired with itself and cannot inflate the count.

Changing the return type from void to int keeps source compatibility with existing call sites. TightWrapper calls `combined.addPath(...)` as a statement, and that still compiles and behaves the same. The mutation of the list is untouched, so what those callers get stays the same.

unionWith has the same gap. Each entry is replaced by its combination with `path`, and any entry whose combination comes out empty is left out of `kept`. That happens when path is null or empty, when the entry itself is null or empty, when unionOf yields more than one path, and when no marker is found in either direction. The list is then refilled from `kept`, so it shrinks silently. PathEmitter calls `path.unionWith(context.renderer)` and then loops over `path.size()`. Any caller that wants to know how much was lost has to record the size beforehand.

For unionWith I count at the single place where the decision is made, the `current.size() != 0` test. An else branch increments a `dropped` counter, and the method returns it after the list is refilled. Counting there rather than in each branch that assigns an empty PointList catches every route to an empty result, including one that unionOf or mergeCyclicRuns might return. For example, if the list holds two non-empty paths and unionWith receives null, both entries fall into the branch that assigns a new PointList. Both are left out, the list ends empty, and the call returns 2. Today the same happens but the call returns nothing.

I considered having unionWith return the surviving count instead. But that is just `size()` afterwards, which callers can already read. The dropped count is the part that is otherwise lost once `this.paths.clear()` runs.

The third piece is merging a whole second list. TightWrapper iterates and calls addPath for each path in turn, and every such caller writes that loop. A method `addPaths(PathList other)` that calls addPath for each entry of `other` and sums the counts puts that into the class. Its result is the total number of combinations performed. This includes combinations with paths that came from `other` earlier in the same call and are by then stored in this list.

Passing the list itself is a real hazard. addPath removes from and appends to `this.paths`, so looping over `other.getPath(i)` while `other` is `this` would shift indices under the loop. It would also pair paths with themselves in markShared. I reject that case with IllegalArgumentException in the same "Parameter name: ..." form that getPath uses. For any other list, `other.paths` is never modified by addPath, so I can index it directly without a copy. Its paths may still be reoriented in place by reverseIfClockwise, as any path handed to addPath is, and the doc comment says so.

The javadoc for addPath has to state exactly what counts, because the empty cases are the subtle part. An entry counts only when both sides were non-empty and the combination yielded a single path. Dropping an empty entry does not count, and neither does carrying a stored path forward in place of an empty incoming one. The unionWith comment gains a sentence about the return value. The header comment at the top of the class describes what addPath and unionWith do, so it gains a line about the counts and the new bulk method.

Tests should pin down several cases. An empty list returns 0 and grows by one. An empty incoming path next to a stored path returns 0 and leaves the list size unchanged. An empty stored entry replaced by a non-empty incoming path returns 0. A path overlapping two stored paths returns 2 and leaves one merged entry. unionWith with null on a two-entry list returns 2 and empties the list. addPaths with the list itself throws IllegalArgumentException. For addPaths on two separate lists, the sum should equal the size of this list plus the size of the other list minus the final size, when every path involved is non-empty.

@@ -3,7 +3,9 @@
  * incoming path with every stored one and combines them through ChartWriter.unionOf or
  * mergeCyclicRuns; a single combined result takes their place. unionWith rebuilds the list from
  * the combination of each entry with a given path. Both reorient paths with reverseIfClockwise
- * before comparing, and they clear PointList flags after each merge.
+ * before comparing, and they clear PointList flags after each merge. addPath returns how many
+ * stored paths the new one was combined with, addPaths does the same for every path of another
+ * list, and unionWith returns how many entries it dropped.
  */
 package app.render;
 
@@ -48,15 +50,26 @@
         return size();
     }
 
-    public final void addPath(PointList path) {
+    /**
+     * Merges path into the list and returns the number of stored paths it was combined with. A
+     * stored path counts only when both it and the path it met were non-empty and their
+     * combination gave a single path; dropping an empty entry, or carrying a stored path forward
+     * in place of an empty or null one, does not count. A return of 0 means that path was
+     * combined with no stored path.
+     */
+    public final int addPath(PointList path) {
         // Loops over a copy because matches are removed from and appended to paths during the
         // loop.
         ArrayList snapshot = (ArrayList) this.paths.clone();
         int merged = 0;
+        // Counts real combinations only; merged also covers the empty passes and decides the
+        // final append.
+        int absorbed = 0;
 
         for (int index = 0; index < snapshot.size(); ++index) {
             PointList candidate = (PointList) snapshot.get(index);
             PathList result;
+            boolean combined = false;
             // When both are null the result is empty, which merges nothing.
             if (candidate == null && path == null) {
                 result = new PathList();
@@ -64,6 +77,8 @@
                 if (candidate != null && candidate.size() != 0) {
                     candidate.reverseIfClockwise();
                     path.reverseIfClockwise();
+                    // Both are non-empty, so a single result from here on is a real combination.
+                    combined = true;
                     // When markShared returns false the pair goes to unionOf, and a merge counts
                     // only if that yields a single path.
                     if (!PointList.markShared(candidate, path)) {
@@ -128,6 +143,9 @@
                 path = result.getPath(0);
                 Strings.addToList(this.paths, path);
                 merged = 1;
+                if (combined) {
+                    ++absorbed;
+                }
             }
         }
 
@@ -136,15 +154,36 @@
             Strings.addToList(this.paths, path);
         }
 
+        return absorbed;
+    }
+
+    /**
+     * Merges every path of other into this list in turn, as addPath does, and returns the total
+     * number of combinations performed. The paths of other may be reoriented in place, like any
+     * path given to addPath. Merging a list into itself throws IllegalArgumentException.
+     */
+    public final int addPaths(PathList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Parameter name: other");
+        }
+        int total = 0;
+
+        for (int i = 0; i < other.size(); ++i) {
+            total += this.addPath(other.getPath(i));
+        }
+
+        return total;
     }
 
     /**
      * Replaces each entry with its combination with path, working on copies made from toLongArray.
      * When both are non-empty, the originals are first reoriented in place. A null or empty path
-     * drops every entry.
+     * drops every entry. Returns the number of entries dropped because their combination came
+     * out empty.
      */
-    public final void unionWith(PointList path) {
+    public final int unionWith(PointList path) {
         ArrayList kept = new ArrayList(this.paths.size());
+        int dropped = 0;
 
         for (int i = 0; i < this.paths.size(); ++i) {
             PointList current = this.getPath(i);
@@ -201,11 +240,14 @@
             if (current.size() != 0) {
                 kept.add(current);
                 kept.size();
+            } else {
+                ++dropped;
             }
         }
 
         this.paths.clear();
         // The same list object is refilled, so holders of paths see the new contents.
         this.paths.addAll(kept);
+        return dropped;
     }
 }
